The payment selection attributes draw one fixed look. A checked row is always light pink and an unchecked one white, a selected name is always white, the drop-list arrow is either white or grey, and the selected background always comes from the same two drawables. A screen with a dark or differently branded surface cannot use these attributes without looking wrong.

Let a layout supply its own selected and unselected colours, or backgrounds, alongside the selection state. If a supplied background is missing, show the standard one. Layouts that only give the selection state must look exactly as they do today.

Four adapters here turn a selection flag into an appearance: `backgroundPayment`, `selectedPaymentBg`, `selectedPaymentName` and `selectedDropList`. Each one takes only the flag and picks between two values written into its own body. The layout therefore decides whether something is selected, but it has no say in what selected or unselected looks like.

The values are tied to a light surface. `backgroundPayment` parses `#fdede8` or `#ffffff`, so an unchecked row is painted opaque white whatever lies behind it. `selectedDropList` tints with white or `#A2ABB3`, and `selectedPaymentName` uses white or `R.color.textColorSecondary`. The last of these could follow a theme through its resource, but the hex literals cannot follow anything.

The unselected half matters as much as the selected half. On a dark sheet, the first thing that looks wrong is the white block behind every unchecked row, not the one highlighted row. An option that covered only the highlight would leave that in place, so I want the layout to supply a pair of values.

The natural shape is an overload of each adapter, registered for the existing attribute plus two more. `BindingAdapter` accepts several attribute names, and by default all of them must be present for the adapter to match. Data binding prefers the adapter that consumes more attributes, so a layout that sets all three gets the new overload, and a layout that sets only the flag still gets the present one.

I could instead add the colours as extra parameters on the existing functions and set `requireAll` to false. I reject that for two reasons. An `int` attribute that the layout omits arrives as 0, which is transparent and looks the same as a deliberate choice. It would also change the signatures that generated binding classes call: the horizontal payment row's binding calls `selectedPaymentBg` with just a view and a boolean, and that call has to keep compiling and keep meaning what it means now.

Turning the literals into theme attributes is another route. It would mean new resources and theme entries, and it would change the look for a whole theme, whereas the need is for one layout to differ. Passing values from the layout keeps the choice where the screen is described. A layout can still bind a themed colour resource if it wants to.

For the three colour adapters I use the same two attribute names, `paymentSelectedColor` and `paymentNormalColor`. They cannot collide, because the receivers are `LinearLayout`, `TextView` and `AppCompatImageView`, and no view is more than one of these. The `selectedPaymentBg` adapter accepts any `View`, so a text view could carry both it and `selectedPaymentName`. Its extra attributes therefore have separate names, `paymentSelectedDrawable` and `paymentNormalDrawable`.

The backgrounds take drawables rather than colours because `selectedPaymentBg` sets drawable resources today. Replacing or tinting them with a flat colour could lose whatever shape `bg_payment_selected` probably has. A drawable expression in a layout gives the adapter a `Drawable`, so the overload can assign it to `background` directly, and this needs one new import from the platform.

A bound drawable can be null, for example while the object that supplies it has not been set yet. A non-null Kotlin parameter would throw in that case, so both drawable parameters are nullable. When the chosen one is null, the overload calls the one-argument `selectedPaymentBg`, and the view shows the standard background for its state until a real drawable arrives. Only the drawable for the current state is checked, so a null in the other position has no effect.

The colour parameters are plain `Int` values, and they are resolved colours, not resource identifiers. A colour expression in a layout already yields the resolved value, so that is what a layout author gets without extra work. A direct Kotlin call could pass `R.color.something` by mistake, so the comments say which kind is expected. A colour of 0 is applied as transparent, because that is a legitimate choice for an unselected row.

For the three colour adapters, the flag-only version can call its overload with today's values, which leaves one place that applies the choice. With `isCheck` true it still sets the parsed `#fdede8`, and with false the parsed `#ffffff`. The only difference is that both values are resolved before one is chosen, which has no visible effect. I leave the flag-only `selectedPaymentBg` alone, since it works with resource identifiers and also serves as the fallback.

Take a dark layout whose selected colour is `0xFF3A2A25` and whose normal colour is `0xFF121212`, with the row unchecked. Today `backgroundPayment(false)` paints `0xFFFFFFFF`, and there is no attribute to prevent it. With the overload, the call receives false and the two colours and paints `0xFF121212`; once the row is checked it paints `0xFF3A2A25`. For the arrow, `selectedDropList` accepts a null flag, and today null gives the `#A2ABB3` tint because the test is `isSelected == true`. The overload keeps that test, so null gives the layout's normal colour.

An incomplete set of attributes should fail early. If a layout sets the flag and only one of the two colours, the three-attribute adapter does not match, and the lone colour attribute has no setter of its own, so the data binding build should report it. That is better than silently mixing a custom colour with a standard one. The header comment should mention the overloads and the rule that every attribute must be set, because the rule is easy to miss from the layout side.

Tests should pin both sides. For the flag-only calls, they should check that the row colours, the text colours, the arrow tint and the background resource match today's values for true and false, and for null on the arrow. For the overloads, they should pass two distinct values and check that each state picks the right one, which would catch a swapped pair. For `selectedPaymentBg`, one more case should pass a null drawable for the current state and expect the standard background. A small layout that uses the new attributes would confirm that data binding selects the longer adapter.

@@ -4,11 +4,16 @@
  * through PaymentUtils by type code and sometimes by name, and build the display name of a payment
  * method. The adapters that take a nullable PaymentMethod leave the view unchanged when it is
  * null.
+ *
+ * The adapters driven by a selection state have a standard look. Each also has an overload that
+ * takes the selected and the normal look from the layout. Data binding uses the overload only when
+ * the layout binds every attribute it lists.
  */
 package vn.solbetor.androidx.payment.binding
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,9 +35,25 @@
 	@BindingAdapter("backgroundPayment")
 	@JvmStatic
 	fun LinearLayout.backgroundPayment(isCheck: Boolean = false) {
-		setBackgroundColor(
-				Color.parseColor(if (isCheck) "#fdede8" else "#ffffff")
-		)
+		backgroundPayment(
+				isCheck,
+				Color.parseColor("#fdede8"),
+				Color.parseColor("#ffffff")
+		)
+	}
+
+	/**
+	 * Same as above, with the checked and unchecked colors supplied by the layout. Both are
+	 * resolved colors, not resource ids.
+	 */
+	@BindingAdapter("backgroundPayment", "paymentSelectedColor", "paymentNormalColor")
+	@JvmStatic
+	fun LinearLayout.backgroundPayment(
+			isCheck: Boolean,
+			selectedColor: Int,
+			normalColor: Int
+	) {
+		setBackgroundColor(if (isCheck) selectedColor else normalColor)
 	}
 
 	/**
@@ -86,26 +107,76 @@
 	}
 
 	/**
+	 * Same as above, with the backgrounds supplied by the layout. When the drawable for the
+	 * current state is null, the standard background for that state is shown.
+	 */
+	@BindingAdapter("selectedPaymentBg", "paymentSelectedDrawable", "paymentNormalDrawable")
+	@JvmStatic
+	fun View.selectedPaymentBg(
+			isSelected: Boolean,
+			selectedDrawable: Drawable?,
+			normalDrawable: Drawable?
+	) {
+		val drawable = if (isSelected) selectedDrawable else normalDrawable
+		if (drawable == null) {
+			selectedPaymentBg(isSelected)
+		} else {
+			background = drawable
+		}
+	}
+
+	/**
 	 * Selected names are white; others use the secondary text color.
 	 */
 	@BindingAdapter("selectedPaymentName")
 	@JvmStatic
 	fun TextView.selectedPaymentName(isSelected: Boolean = false) {
-		setTextColor(
-				context.getColorCompat(
-						if (isSelected) android.R.color.white else R.color.textColorSecondary
-				)
-		)
+		selectedPaymentName(
+				isSelected,
+				context.getColorCompat(android.R.color.white),
+				context.getColorCompat(R.color.textColorSecondary)
+		)
+	}
+
+	/**
+	 * Same as above, with the text colors supplied by the layout. Both are resolved colors, not
+	 * resource ids.
+	 */
+	@BindingAdapter("selectedPaymentName", "paymentSelectedColor", "paymentNormalColor")
+	@JvmStatic
+	fun TextView.selectedPaymentName(
+			isSelected: Boolean,
+			selectedColor: Int,
+			normalColor: Int
+	) {
+		setTextColor(if (isSelected) selectedColor else normalColor)
 	}
 
 	@BindingAdapter("selectedDropList")
 	@JvmStatic
 	fun AppCompatImageView.selectedDropList(isSelected: Boolean? = false) {
-		if (isSelected == true) {
-			setColorFilter(context.getColorCompat(android.R.color.white), PorterDuff.Mode.SRC_IN)
-		} else {
-			setColorFilter(Color.parseColor("#A2ABB3"), PorterDuff.Mode.SRC_IN)
-		}
+		selectedDropList(
+				isSelected,
+				context.getColorCompat(android.R.color.white),
+				Color.parseColor("#A2ABB3")
+		)
+	}
+
+	/**
+	 * Same as above, with the tints supplied by the layout. Both are resolved colors, not resource
+	 * ids. A null state counts as not selected.
+	 */
+	@BindingAdapter("selectedDropList", "paymentSelectedColor", "paymentNormalColor")
+	@JvmStatic
+	fun AppCompatImageView.selectedDropList(
+			isSelected: Boolean?,
+			selectedColor: Int,
+			normalColor: Int
+	) {
+		setColorFilter(
+				if (isSelected == true) selectedColor else normalColor,
+				PorterDuff.Mode.SRC_IN
+		)
 	}
 
 	@BindingAdapter("paymentName")
